When the bottom strip handles window insets, it works out the navigation bar rect through three API-level branches, and two of them express the same rule for levels before 30 with different calls. That repetition invites the two to drift apart. The rule for older levels should be stated once, apart from the layout handling, with identical rects, logging and view height on every API level.

The inset handling builds `toRect` in the middle of a method that also assembles a log string, sets the view height and returns the consumed insets. From `Build.VERSION_CODES.R` on, it asks for `WindowInsets.Type.navigationBars()` and copies all four sides. On `Q` it takes the `Insets` object from `getSystemWindowInsets()`, and below that it calls the separate left, right and bottom getters. Both older branches force the top to 0.

Those two older branches differ only in how they ask. `getSystemWindowInsetLeft()`, `getSystemWindowInsetRight()` and `getSystemWindowInsetBottom()` still exist on `Q`, and there they report the same sides that `getSystemWindowInsets()` carries. The `Q` case therefore decides nothing, yet anyone changing the zero-top rule has to remember to change it twice. The local name `systemGestureInsets` makes it worse, because the values are system window insets and not gesture insets.

I want one private method that takes the `WindowInsets` and returns a `Rect`, with a single split at `R`. Folding the older branches together in place would get rid of the duplication too, but the API-level question would still sit between the logging and the height code. Keeping the `Insets` form for the older levels is not an option, since that form needs `Q`, while the individual getters work on every older level. I also leave the `R` path on the typed query and do not push everything through the old getters, because system window insets can include more than the navigation bar. The real top value stays on that path as well.

Take API 29 with system window insets of left 0, top 84, right 0 and bottom 48. At present the `Q` branch sets `toRect` to (0, 0, 0, 48), and the shared fallback gives (0, 0, 0, 48) as well, so its height is 48 in both cases. On API 30 with navigation bar insets of (0, 0, 126, 0), a bar on the right side, both forms give (0, 0, 126, 0). That rect has height 0, and the existing rule that turns a zero height into 1 px still covers it if the insets are kept.

The new method only reads from the insets it is given and returns a fresh `Rect`, just as `toRect` is a fresh object on each call now. The text appended after it, the height call and the returned `consumed` need no change. The comment about the two API ranges belongs with the split, so it moves there and names the fallback's zero top. A test should pin levels 28, 29 and 30: the first two with a non-zero top inset that must come out as 0, the last with a navigation bar top that must be passed through unchanged.

@@ -94,20 +94,7 @@
         sb.append("SDK_INT  = " + Build.VERSION.SDK_INT + ";");
         sb.append("curRect  = " + navigationBarRect + ";");
 
-        final Rect toRect = new Rect();
-        // API 30 and later ask for navigation bar insets by type, including the top. Older levels
-        // use the system window insets with the top forced to 0, so there the rect's height equals
-        // the bottom inset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            final Insets systemBarsInsets = consumed.getInsets(WindowInsets.Type.navigationBars());
-            toRect.set(systemBarsInsets.left, systemBarsInsets.top, systemBarsInsets.right, systemBarsInsets.bottom);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            final Insets systemGestureInsets = consumed.getSystemWindowInsets();
-            toRect.set(systemGestureInsets.left, 0, systemGestureInsets.right, systemGestureInsets.bottom);
-        } else {
-            toRect.set(consumed.getSystemWindowInsetLeft(), 0,
-                    consumed.getSystemWindowInsetRight(), consumed.getSystemWindowInsetBottom());
-        }
+        final Rect toRect = readNavigationBarInsets(consumed);
         sb.append("toRect  = " + toRect + ";");
         VLogUtils.d("VBottomBlurFrakeView", "onApplyWindowInsets: sb = " + sb);
         // In any mode other than 1 or 2 the insets are kept. For example, a bottom inset of 48 px
@@ -125,6 +112,20 @@
         // of collapsing to 0.
         VViewUtils.setHeight(this, (navigationBarRect.height() != 0) ? navigationBarRect.height() : 1);
         return consumed;
+    }
+
+    /**
+     * API 30 and later ask for navigation bar insets by type, including the top. Older levels
+     * use the system window insets with the top forced to 0, so there the rect's height equals
+     * the bottom inset.
+     */
+    private Rect readNavigationBarInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final Insets barInsets = insets.getInsets(WindowInsets.Type.navigationBars());
+            return new Rect(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom);
+        }
+        return new Rect(insets.getSystemWindowInsetLeft(), 0,
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
     }
 
     @Override
